The recent-channel list comes back in no defined order, so it does not show which channel was invited to most recently. The rooms lookup for a channel repeats a room once for every invite ever received for it. Code that reacts to an invite event can also query these lookups before that invite is stored. Recent channels should come newest first. Each room should appear once per channel, with the latest invited room last. The lookups should already include an invite when its event is posted. Data saved by current installs must keep working.

The seat_room table has one job: it remembers which channel invited this user to which room, so that two lookups can answer from local data. getLocalRecentChannel promises recent channels and getRoomsByChannel promises the rooms of one channel. Both fall short, and so does the moment at which the mapping is written. I treat these as one defect, because each of them makes the stored invite history say something other than what the invites said.

The first weakness is in addRoomMapping. It builds a ContentValues with seat_jid and room_jid and inserts it every time, and its own comment admits that repeated invites for the same pair add repeated rows. A server may well invite the same user to the same room many times over the life of an install. Nothing in the method ever removes or replaces a row, so the table only grows, and most of that growth carries no new pairs.

getRoomsByChannel exposes this directly. It selects every row whose seat_jid matches and adds each room_jid to the list, with no grouping. Suppose a channel sends invites for r1, then r2, then r1 again. Today the table holds three rows for that channel and the caller receives r1, r2, r1, probably in that order because the scan most likely follows insertion. A screen built on that list would show the same room twice.

getLocalRecentChannel hides the duplicates because it groups by seat_jid, but it passes null as the ordering. Take invites for beta with r1, alpha with r2, then beta with r1 again. Grouping is likely to return the channels in sorted order, so the caller probably sees alpha, beta, although beta is the channel that was invited last. The result is a set of channels with an accidental order, which is not what a method with Recent in its name should give.

The third weakness is in the message listener. It calls postEvent with the invite first and addRoomMapping afterwards. If events are delivered synchronously, a handler that immediately asks for the rooms of that channel gets an answer without the room it has just been told about. If they are delivered on another thread, it becomes a race. Whether delivery is synchronous still has to be checked in the base class, but the right order is the same either way: store first, then announce.

Moving the write ahead of the event has one cost that I want to contain. Today the event has already gone out by the time the database is touched, so a database failure cannot swallow the invite. With a plain swap, an exception from the write would skip the event. I therefore put the write in a try and the post in its finally. The event is still posted when storing fails, and the exception still travels up from the listener as it does now.

For the ordering I need some notion of when an invite arrived. A timestamp column would be the obvious answer, but it means a schema change and a migration of per-user databases that already exist, and the schema is not managed in these lines. SQLite already gives each row of an ordinary table a rowid, and a new row normally gets a value above the largest one in use. That is enough to rank invites by arrival without touching the stored format. It does assume that seat_room is not declared WITHOUT ROWID, which should be confirmed where the table is created.

On the write side, addRoomMapping deletes any rows that hold the same pair and then inserts a fresh one. The pair ends up with the highest rowid, which is exactly the meaning of newest. I prefer this to skipping the insert when the pair exists, because skipping would leave the old position in place and a repeated invite would never bring a channel back to the top. It also clears leftover duplicates for that pair as a side effect, since the delete matches all of them.

The delete and the insert have to succeed or fail together. SQLiteDatabase.insert does not throw on an SQL error but returns -1, so a delete followed by a failed insert would silently lose a mapping that used to be there. I wrap both in a transaction and mark it successful only when insert returns something other than -1. In the failing case endTransaction rolls back and the earlier rows survive, which is no worse than what a failed insert leaves behind today.

There is a trap with null. ContentValues accepts a null value, so an invite without a channel or a room can be handed to insert today, whereas a null bind argument in delete makes Android throw an IllegalArgumentException. I run the delete only when both values are present and let an incomplete pair go straight to the insert, as before. Whether such a pair deserves to be stored at all is a separate question that I leave alone.

Cleaning up on write does not repair databases that already contain duplicates, because those rows stay until the same pair is invited again. So the reads must collapse duplicates as well. Both lookups go through one private helper that selects a single column, groups by it and orders by MAX(rowid). Existing data thus gives correct answers on the first read, with no cleanup pass at startup. The helper closes its cursor in a finally, so an exception while reading does not leave it open.

The two lookups want opposite directions. Recent channels should start with the newest, so that one is descending. For rooms I keep the direction that callers probably get now, oldest first, so code that takes the last entry as the latest room stays right. With the earlier inputs, beta, alpha, beta now gives beta, alpha from getLocalRecentChannel, and rooms for beta is just r1. The r1, r2, r1 sequence gives r2, r1, because the repeated invite makes r1 the latest one.

The surrounding contract holds. Both lookups still return null when the database is unavailable, and an empty list when nothing matches. The channel is still passed as a bound argument. addRoomMapping keeps its public signature, and the Guice module that builds this object with a connection and a database helper is unaffected, since the constructor does not change. The comments that describe repeated rows and the missing order become false, so they have to be rewritten along with the code.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One should send the beta, alpha, beta sequence and check the channel order, the single room and a row count of two. Another should insert duplicate rows directly, as an older install would have them, and check that the lookups collapse them. A third should query the rooms from inside a synchronous event handler and find the new room. A last one should pass a null room to addRoomMapping and confirm that nothing is thrown.

@@ -3,8 +3,9 @@
  * service server and reads the replies for hot, tagged and subscribed channels, channel search,
  * menus and rooms. After the first connection it listens for invite messages and visitor presences
  * and turns them into posted events. Each invite's channel-to-room pair is also stored in a
- * per-user SQLite table named seat_room. That table is read back for the recent-channel and
- * rooms-by-channel lookups.
+ * per-user SQLite table named seat_room before its event is posted. A repeated invite replaces the
+ * stored pair and makes it the newest row. That table is read back for the recent-channel and
+ * rooms-by-channel lookups, which rank their results by the newest row of each value.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -81,10 +82,16 @@
                         // Only an invite whose reason is exactly "invite" produces an event and a
                         // stored mapping. Any other reason is ignored.
                         if ("invite".equals(reason)) {
-                            postEvent(new RyEventChannelRoomInvite(invite.getChannel(), invite.getRoom(), invite.getRoomtype()));
-                            // The channel from the invite is stored in the seat_jid column, which
-                            // is why getRoomsByChannel queries seat_jid by channel.
-                            addRoomMapping(invite.getChannel(), invite.getRoom());
+                            // The mapping is stored before the event goes out, so a handler that
+                            // looks up channels or rooms already finds this invite. The event is
+                            // posted even when storing fails.
+                            try {
+                                // The channel from the invite is stored in the seat_jid column,
+                                // which is why getRoomsByChannel queries seat_jid by channel.
+                                addRoomMapping(invite.getChannel(), invite.getRoom());
+                            } finally {
+                                postEvent(new RyEventChannelRoomInvite(invite.getChannel(), invite.getRoom(), invite.getRoomtype()));
+                            }
                         }
                     }
                 }
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Inserts one row per call with no duplicate check, so repeated invites for the same pair add
-     * repeated rows. Nothing is written when the user database is unavailable.
+     * Stores the pair as the newest row. Rows already held for the same pair are replaced, so a
+     * repeated invite moves the pair to the end of the table instead of adding another row.
+     * Nothing is written when the user database is unavailable.
      */
     public void addRoomMapping(String seatJid, String roomJid) {
         SQLiteDatabase db = mDatabaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
@@ -122,7 +130,20 @@
             ContentValues cv = new ContentValues();
             cv.put("seat_jid", seatJid);
             cv.put("room_jid", roomJid);
-            db.insert("seat_room", null, cv);
+            db.beginTransaction();
+            try {
+                // Null cannot be bound as an argument, so an incomplete pair is only inserted.
+                if (seatJid != null && roomJid != null) {
+                    db.delete("seat_room", "seat_jid = ? AND room_jid = ?", new String[]{seatJid, roomJid});
+                }
+                // insert reports failure as -1. The transaction is then rolled back, which keeps
+                // the rows deleted above.
+                if (db.insert("seat_room", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -163,16 +184,9 @@
     {
         SQLiteDatabase db = mDatabaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
         if (db != null) {
-            List<String> seats = new ArrayList<>();
-            // Grouping by seat_jid returns each channel once, even when it has several rooms or
-            // duplicate rows. No ordering is requested.
-            Cursor c = db.query("seat_room", new String[]{"seat_jid"}, null, null, "seat_jid", null, null);
-            while (c.moveToNext()) {
-                String seat = c.getString(c.getColumnIndex("seat_jid"));
-                seats.add(seat);
-            }
-            c.close();
-            return seats;
+            // Each channel is returned once, even when it has several rooms or duplicate rows. The
+            // channel with the latest invite comes first.
+            return querySeatRoom(db, "seat_jid", null, null, true);
         }
 
         // Null here means the database could not be opened. An empty list means no invites were
@@ -271,20 +285,9 @@
     {
         SQLiteDatabase db = mDatabaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, true);
         if (db != null) {
-            List<String> rooms = new ArrayList<>();
-            // Builds the clause "seat_jid = ?" so the channel is bound as an argument rather than
-            // inserted into the SQL text.
-            String selection = String.format("%s = ?", "seat_jid");
-            String[] selectionArgs = new String[]{
-                    channel
-            };
-            Cursor c = db.query("seat_room", null, selection, selectionArgs, null, null, null);
-            while (c.moveToNext()) {
-                String room = c.getString(c.getColumnIndex("room_jid"));
-                rooms.add(room);
-            }
-            c.close();
-            return rooms;
+            // The channel is bound as an argument rather than inserted into the SQL text. Each
+            // room is returned once, and the room with the latest invite comes last.
+            return querySeatRoom(db, "room_jid", "seat_jid = ?", new String[]{channel}, false);
         }
 
         return null;
@@ -360,4 +363,24 @@
             throw new RuntimeException("must be set Service server");
         }
     }
+
+    /**
+     * Reads the distinct values of one seat_room column. Databases written earlier can hold
+     * several rows for the same pair, so rows are grouped by value here as well. Each value is
+     * ranked by its newest row, and the rowid tells which row is newer.
+     */
+    @NonNull
+    private List<String> querySeatRoom(SQLiteDatabase db, String column, String selection, String[] selectionArgs, boolean newestFirst) {
+        List<String> values = new ArrayList<>();
+        String orderBy = newestFirst ? "MAX(rowid) DESC" : "MAX(rowid) ASC";
+        Cursor c = db.query("seat_room", new String[]{column}, selection, selectionArgs, column, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(column)));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
